The first settings refresh after app start can run before Remote Config is ready. The one-hour minimum fetch interval and the bundled XML defaults are applied in the background, and nothing waits for them before fetching and copying values into the local stores. A key the server has not set can then be stored as 0 or an empty string although a default exists for it, and a fetch can be judged against the wrong interval. Refreshes should use the configured interval and defaults from the first call on. If that preparation fails, the refresh should still go ahead.

The constructor starts three pieces of asynchronous work and keeps none of the results. It calls fetch(0), then setConfigSettingsAsync, then setDefaultsAsync, and returns. The app's splash screen calls fetchAndActivate directly on the result of getInstance, so on a cold start the refresh begins while the settings and the defaults may still be on their way. The returned tasks are dropped, so nothing in the class can tell when the configuration is in place.

The damage comes from what happens on success. onFetchComplete reads every key and copies the values into the app's own stores, and a key the server has not set falls back to the XML default, or to 0 or an empty string when there is none. If the defaults are not loaded at that moment, the fallback is the empty one, and it gets copied as though it were real. The copy then stays until a later refresh, even though the defaults finish loading a moment afterwards.

Take a key whose XML default is 15 and which the server leaves unset. Today, if activation completes before setDefaultsAsync does, getLong returns 0 and 0 is what gets copied. With the refresh held until the defaults are loaded, the same read returns 15. A network round trip will usually hide the race, but a refresh answered from cached values is quick enough to make it plausible.

The interval has the same weakness. Suppose the last fetch was two hours ago and the 3600-second setting has not been applied yet. The library then works from whatever interval it already holds, probably its own default of twelve hours if no earlier run saved one, so 7200 seconds counts as fresh and cached values are served. Once the setting is applied first, 7200 is more than 3600 and the request goes to the network. An initial fetch(0) that happens to finish first can blur this, since it renews the cached values, but the refresh should not depend on that luck.

I want one task that stands for the preparation as a whole, held in a field, with both the initial fetch and every refresh hanging off it. Tasks.whenAllComplete suits this better than Tasks.whenAll, because whenAll fails when either part fails, while whenAllComplete only reports that both have ended. Today a failed defaults load does not stop a refresh, and it should not start to. Blocking with Tasks.await is out, since the caller is an activity and probably on the main thread. Merely moving fetch(0) below the other two calls would change the order of issue but still wait for nothing.

The initial fetch(0) keeps its zero expiration and is still only fetched, not activated. I considered making refreshes wait for its result as well, so that they always activate the newest values. That would tie every refresh to a network call that can take long when the device is offline, in cases where cached values would do, so I leave it out. Since its listener is registered in the constructor, ahead of any refresh, it should still be issued first.

For callers little changes. fetchAndActivate still returns nothing and returns at once; only the request starts slightly later, after the preparation ends. On later calls the preparation task is already complete, so the continuation is merely posted and runs promptly. continueWithTask passes on the outcome of the inner fetch, so onFetchComplete still receives a task whose success or failure is that of the fetch and activation. The comments that describe the old order, at the top of the class and in the constructor, have to follow.

A test would need a mocked FirebaseRemoteConfig whose two setup tasks it completes by hand. It should pin down that neither fetch(0) nor the library's fetchAndActivate is called while either task is pending, that both are called once both end, and that this also holds when the defaults task fails. A second refresh after setup should reach the library without repeating the setup calls.

@@ -1,7 +1,8 @@
 /*
  * Pulls values from Firebase Remote Config and copies them into the app's local settings stores.
- * The singleton's constructor sets a one-hour minimum fetch interval, starts an initial fetch and
- * loads XML defaults. fetchAndActivate then fetches and activates, and on success onFetchComplete
+ * The singleton's constructor sets a one-hour minimum fetch interval and loads XML defaults, and
+ * starts an initial fetch once both have finished. fetchAndActivate waits for the same point, then
+ * fetches and activates, and on success onFetchComplete
  * reads every key, writes most values to AppSettings and a few to GemsPrefHelper and
  * PopupSettings, and logs them. Server URLs are written only when they pass the substring checks
  * in isValidUrl, while other strings are written as received. Nothing is written when the task
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.sysaza.live.R;
@@ -43,7 +45,15 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     /**
-     * Configuration happens here, so the first getInstance call also starts network work.
+     * Completes when the fetch settings and the XML defaults have both finished applying, whether
+     * or not they succeeded. Every fetch is chained to it, so none runs on a half-configured
+     * instance.
+     */
+    private Task<?> mSetupTask;
+
+    /**
+     * Configuration happens here, so the first getInstance call also leads to network work as
+     * soon as the configuration has finished.
      */
     private RemoteConfigManager(){
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -54,15 +64,17 @@
         builder.setDeveloperModeEnabled(false);
         builder.setMinimumFetchIntervalInSeconds(3600L);
         FirebaseRemoteConfigSettings settings = builder.build();
-        // fetch(0) asks for fresh values with zero cache expiration and is issued before the
-        // settings below are applied. Its result is only fetched, not activated, so the values
-        // become visible only when a later activation, such as the one in fetchAndActivate, runs.
-        mFirebaseRemoteConfig.fetch(0);
-        // Settings and defaults are applied asynchronously, and nothing here waits for them.
-        mFirebaseRemoteConfig.setConfigSettingsAsync(settings);
+        // Settings and defaults are applied asynchronously. whenAllComplete also completes when
+        // one of them fails, so a failed setup delays the fetches but never blocks them.
         // The XML defaults are what getLong and getString return for keys the server has not set;
         // a key missing from both gives 0 or an empty string.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        mSetupTask = Tasks.whenAllComplete(
+                mFirebaseRemoteConfig.setConfigSettingsAsync(settings),
+                mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults));
+        // fetch(0) asks for fresh values with zero cache expiration. Its result is only fetched,
+        // not activated, so the values become visible only when a later activation, such as the
+        // one in fetchAndActivate, runs.
+        mSetupTask.addOnCompleteListener(task -> mFirebaseRemoteConfig.fetch(0));
     }
 
     /**
@@ -441,12 +453,13 @@
     }
 
     /**
-     * Refreshes the settings. The request honours the one-hour minimum interval, and the listener
-     * runs onFetchComplete with the resulting task whether it succeeded or failed.
+     * Refreshes the settings. The request starts once the setup task has completed, so it honours
+     * the one-hour minimum interval and the XML defaults are loaded before any value is read. The
+     * listener runs onFetchComplete with the resulting task whether it succeeded or failed.
      */
     public void fetchAndActivate(){
         LogUtils.info("FirebaseConfig", "fetchAndActivate");
-        mFirebaseRemoteConfig.fetchAndActivate()
+        mSetupTask.continueWithTask(task -> mFirebaseRemoteConfig.fetchAndActivate())
                 .addOnCompleteListener(this::onFetchComplete);
     }
 }
